OfferPresenter's two reactive chains, the banner load and the banner click, are hard to follow. Each nests whole callback bodies inside a single statement, so the order of the steps is buried under their details. The load chain also carries a step that accepts every item and a null check that can never matter, both of which suggest cases that do not exist. Make each chain readable at a glance and drop the logic that has no effect. What the view is told, what is tracked, and the order and threads involved must all stay as they are.

The load chain in loadBanners is one statement holding four anonymous classes: a Function that builds the OfferVm, a Predicate, a Consumer for the result and a Consumer for the Throwable. To learn that the work is fetch, switch thread, map, show, I have to read past every body. The click chain has the same shape, with an Action passed to doOnComplete and two more consumers after it.

Two pieces of the load chain do nothing. The Predicate given to filter returns true without looking at its argument, so every view model passes. A reader meeting a filter expects something to be withheld, and has to read the body to find that nothing is. Taking the step out leaves the same items reaching the same consumer.

The second piece is the offerVm != null half of the condition in the result consumer. The mapper gets its value from createOfferVm, which starts with new OfferVm(), so the value is never null. Even if it were, RxJava 2 refuses a null returned from map and sends a NullPointerException down the error path, so the result consumer would not see it. The comment there says a null view model hides the loading indicator, which describes something that cannot happen. The size test is the real decision, and I keep it exactly, including its else branch.

For the structure, I give each callback its own private method that returns it, and let the chains name those methods. The load then reads as loadPromotions, subscribeOn, observeOn, map, subscribe, and the click reads as resolve, take, observeOn, doOnComplete, subscribe. The bodies move with their comments, so the explanation of the empty list or of the printed stack trace sits next to the code it explains.

The obvious alternative is lambdas or method references, which would shorten things further. I leave that aside for two reasons. The callbacks here are all anonymous classes, and whether the build accepts the newer syntax would have to be checked first. There is also a trap in it: a bound reference such as view::showOffer evaluates view when the chain is assembled, while the present code reads OfferPresenter.this.view when a result arrives. Keeping the field access inside accept preserves that timing.

Another tempting step is to fold the mapping into the result consumer, since only one thing uses the mapped value. I keep map separate. An exception thrown while unpacking dataResponse.data().site() inside map always goes to the error consumer. An exception thrown inside a success consumer is handled differently depending on which reactive type loadPromotions returns, and I do not want the refactor to rest on that. With map in place, a failure while mapping still reaches showError.

The two Throwable consumers look like duplicates, but they are not. The load one calls view.showError(throwable), while the click one only prints the trace and leaves the view alone. Merging them would either start showing errors for failed redirects or silence failed loads. I give them separate methods, loadErrorConsumer and resolveErrorConsumer, so that the difference is plain from the names at the call sites.

Take a response whose promotionFeedBanners list has two entries. Today the mapper wraps it in a view model, the filter answers true, the condition finds a non-null model with size 2, and the view gets showOffer. Afterwards the mapper wraps it, the condition finds size 2, and the view gets the same showOffer call with a model built the same way. With an empty list, the size is 0 and both forms call hideLoading and nothing else.

Now take a response where data() returns null. Today the call to site() throws inside apply, the filter and the result consumer are skipped, and showError receives the NullPointerException. In the new form the same expression stands inside apply in offerMapper, still upstream of the same error consumer, so showError receives the same kind of exception.

On the click side, suppose the banner at index 0 is clicked and the resolver emits one flow state. The take(1L) operator passes the item on and then completes, so onFlowStateChanged runs first and the Action with trackEvent after it, as the comment above the chain says. The new chain keeps the operators in that order, with doOnComplete still placed before subscribe and after observeOn, so both calls keep their order and still arrive on the main thread. The banner and the index go into clickTracker as final parameters, so the Action captures the same values it captures now.

If the resolver finishes without an item, completion still runs the Action, so the event is tracked with no call to the view. If it fails, doOnComplete is not triggered and only the stack trace is printed. Neither path depends on where the callbacks are declared, and I leave the Action's own body where it stands, statement for statement, with only the wrapping around it different. That keeps the names and values of the event properties out of this change.

One thing to be careful about is that the new methods build callbacks and do not perform the work. A method called trackClick that merely returns an Action would be easy to misuse: someone could call it on its own and wonder why nothing is tracked. So I use nouns, such as clickTracker and offerConsumer, and the return types say the rest. They are private, which keeps the public surface the same. MyPromotionView creates the presenter, attaches itself, calls loadBanners with two arguments and calls unsubscribe, and none of that needs touching.

What else changes is small. The Predicate import has no remaining use once the filter goes, so it goes too; Function, Consumer and Action are still needed. The comment in the result consumer loses its mention of a null view model, because keeping it would describe a check that is no longer made. The stored subscription is still assigned from the same subscribe call with two consumers, so a load can be cancelled as before.

A test worth having would pin behaviour and not structure. For loads, a list with entries leads to exactly one showOffer, an empty list to exactly one hideLoading, and a mapping failure to showError. For clicks, the flow state reaches the view before trackEvent is called, an empty resolver still leads to one tracked event, and a failing one leads to none. The click cases may need a way to supply a resolver, because the chain creates new RedirectResolver() itself; I do not alter that here, since it is a separate design question. The load cases should only need a fake provider and immediate schedulers.

@@ -20,7 +20,6 @@
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -61,33 +60,7 @@
         // Remembers the first banner type; a null feed banner or an empty banner list leaves the
         // previous type in place.
         extractBannerType(feedBanner);
-        this.subscription = this.service.loadPromotions(feedBanner).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<MyPromotionsQuery.Data>, OfferVm>() {
-            public OfferVm apply(Response<MyPromotionsQuery.Data> dataResponse) throws Exception {
-                // Wraps the promotion list in a view model with this presenter as handler, so
-                // clicks on it come back to onBannerClicked.
-                return OfferPresenter.this.createOfferVm(dataResponse.data().site().promotionFeedBanners());
-            }
-        }).filter(new Predicate<OfferVm>() {
-            public boolean test(OfferVm offerVm) throws Exception {
-                return true;
-            }
-        }).subscribe(new Consumer<OfferVm>() {
-            public void accept(OfferVm offerVm) throws Exception {
-                // A null view model or an empty list hides the loading indicator instead of
-                // showing an empty offer.
-                if (offerVm != null && offerVm.getResponse().size() > 0) {
-                    OfferPresenter.this.view.showOffer(offerVm);
-                } else {
-                    OfferPresenter.this.view.hideLoading();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-                // Errors from the fetch, or thrown while mapping the response, reach the view
-                // here.
-                OfferPresenter.this.view.showError(throwable);
-            }
-        });
+        this.subscription = this.service.loadPromotions(feedBanner).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(offerMapper()).subscribe(offerConsumer(), loadErrorConsumer());
     }
 
     private void extractBannerType(FeedBanner feedBanner) {
@@ -96,11 +69,44 @@
         }
     }
 
+    private Function<Response<MyPromotionsQuery.Data>, OfferVm> offerMapper() {
+        return new Function<Response<MyPromotionsQuery.Data>, OfferVm>() {
+            public OfferVm apply(Response<MyPromotionsQuery.Data> dataResponse) throws Exception {
+                // Wraps the promotion list in a view model with this presenter as handler, so
+                // clicks on it come back to onBannerClicked.
+                return OfferPresenter.this.createOfferVm(dataResponse.data().site().promotionFeedBanners());
+            }
+        };
+    }
+
     private OfferVm createOfferVm(List<MyPromotionsQuery.PromotionFeedBanner> list) {
         OfferVm offerVm = new OfferVm();
         offerVm.setResponse(list);
         offerVm.setHandler(this);
         return offerVm;
+    }
+
+    private Consumer<OfferVm> offerConsumer() {
+        return new Consumer<OfferVm>() {
+            public void accept(OfferVm offerVm) throws Exception {
+                // An empty list hides the loading indicator instead of showing an empty offer.
+                if (offerVm.getResponse().size() > 0) {
+                    OfferPresenter.this.view.showOffer(offerVm);
+                } else {
+                    OfferPresenter.this.view.hideLoading();
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> loadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                // Errors from the fetch, or thrown while mapping the response, reach the view
+                // here.
+                OfferPresenter.this.view.showError(throwable);
+            }
+        };
     }
 
     public void unsubscribe() {
@@ -114,7 +120,11 @@
         // Only the first emitted flow state is used. The view receives it first, then the event is
         // tracked on completion, which take(1) triggers right after that item or when the resolver
         // completes with no item.
-        new RedirectResolver().resolve(promotionFeedBanner.redirectUrl()).take(1L).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        new RedirectResolver().resolve(promotionFeedBanner.redirectUrl()).take(1L).observeOn(AndroidSchedulers.mainThread()).doOnComplete(clickTracker(promotionFeedBanner, i)).subscribe(flowStateConsumer(), resolveErrorConsumer());
+    }
+
+    private Action clickTracker(final MyPromotionsQuery.PromotionFeedBanner promotionFeedBanner, final int i) {
+        return new Action() {
             public void run() throws Exception {
                 NewEvents newEvents = new NewEvents("FeedBannerClicked", EventCategory.$UNKNOWN);
                 // Uses the first artwork's source as imageUrl, or null when there is no artwork.
@@ -128,17 +138,25 @@
                 }
                 OfferPresenter.this.service.trackEvent(newEvents);
             }
-        }).subscribe(new Consumer<FlowState>() {
+        };
+    }
+
+    private Consumer<FlowState> flowStateConsumer() {
+        return new Consumer<FlowState>() {
             public void accept(FlowState flowState) throws Exception {
                 OfferPresenter.this.view.onFlowStateChanged(flowState);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> resolveErrorConsumer() {
+        return new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
                 // On a resolver failure the trace is only printed: no event is tracked and the
                 // view is not told.
                 throwable.printStackTrace();
             }
-        });
+        };
     }
 
     // Decodes an encoded string two chars at a time; the first decoded char holds the length.
